The change-password sheet always offers both routes, the password page and the verification-code page, whatever the account looks like. Whoever opens it has no way to say that one route cannot work, for example because no mobile number is bound or no password has been set. The user can then pick a route that leads nowhere.

Let the opener state which of the two methods are available. An unavailable method should stay in the sheet but look dimmed and not react to taps, also after the sheet is recreated. Opening it as today must keep offering both.

The dialog is created through newInstance(), which takes nothing and returns a bare ModifyMethodDialog. In onCreateView the rows modify_by_pwd and modify_by_mobile each get this as their click listener, with no condition attached. So every account sees the same two live choices, and a tap on either one opens a page and closes the sheet.

That is fine only while both routes work for everyone. The code page presumably needs a bound mobile number and the password page presumably asks for the current password, though both still have to be checked against those pages. If either assumption holds, an account lacking that piece gets sent to a page it cannot complete, and the sheet is already gone by then. The cause is simply that the dialog has no input: the knowledge sits with whoever opens it, and there is nowhere to put it.

I add a second newInstance taking two booleans, pwdAvailable and mobileAvailable, and let the no-argument one call it with true, true. The two TYPE_ constants could instead name the one method to switch off, but then an opener with nothing to switch off needs a third, meaningless value. Two plain facts about the account map directly onto two booleans. The price is that they can be swapped by mistake, so the parameter comments say which is which.

The values go into the fragment arguments and not into fields. The framework recreates a DialogFragment through its empty constructor after a rotation or process death, and a field set in the factory would be lost at that point, bringing a switched-off row back to life. Arguments are restored with the fragment, so the recreated sheet looks the same as the first one.

For the row itself I choose dimming and disabling over hiding. Hiding depends on how the layout main_layout_personal_profile_modify_method_item arranges its rows and any separators, and a gap or a doubled line could remain. Dimming keeps the geometry intact and still tells the user that the other method exists. Opacity alone would not do, because the row would still take taps, so setEnabled(false) goes with it; a disabled view does not fire its click listener, which means the routing code needs no extra condition.

Tracing two calls makes the effect concrete. Today newInstance() gives a dialog with no arguments and two tappable rows. Afterwards it carries true for both keys, the condition in bindMethod is false for each row, and neither enabled state nor opacity is touched. With newInstance(true, false), modify_by_pwd behaves exactly as before, while modify_by_mobile is disabled and drawn at 0.4 opacity. There is no way to ask for that second result at present.

Some edges remain. A dialog built straight from the constructor has null arguments, and bindMethod treats that as everything available, as does a missing key through the default of true. If an opener passes false for both, the sheet shows two dimmed rows and only the cancel button works; I document that and leave it legal, since throwing over an account state would be worse for the user. I only ever change a row when it is unavailable, so any enabled state or opacity set in the layout survives for the others.

UserProfileActivity opens the sheet with newInstance() and showAllowingStateLoss, so it compiles and behaves as it does now; passing real account facts from there is a follow-up of its own. The header comment gets a sentence about unavailable methods, because it describes what the rows do. A test should pin down that newInstance() leaves both rows enabled, that newInstance(true, false) disables only modify_by_mobile and newInstance(false, true) only modify_by_pwd, that a click on a disabled row opens nothing and leaves the sheet up, and that all of this still holds after the host activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog that lets the user choose how to change their password: through the
  * password page or through a verification-code page. onClick routes to the chosen page, starting
- * it from this fragment, and then dismisses. The cancel button only dismisses. The dialog is
+ * it from this fragment, and then dismisses. The cancel button only dismisses. The opener may mark
+ * either method as unavailable; its row is then dimmed and does not react to taps. The dialog is
  * styled, laid out and shown the same way as the other bottom dialogs: no-title theme, full width,
  * bottom gravity, popup animation, and a state-loss-tolerant show method.
  */
@@ -32,8 +33,32 @@
     public static final int TYPE_VERIFICATION_CODE = 1;
     public static final int TYPE_PASSWORD = 2;
 
+    // Kept in the fragment arguments so that a recreated dialog still knows what is available.
+    private static final String ARG_PWD_AVAILABLE = "pwd_available";
+    private static final String ARG_MOBILE_AVAILABLE = "mobile_available";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Offers both methods.
+     */
     public static ModifyMethodDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the methods that work for the account. With both unavailable, only the cancel
+     * button can be used.
+     *
+     * @param pwdAvailable    whether the password page can be chosen
+     * @param mobileAvailable whether the verification-code page can be chosen
+     */
+    public static ModifyMethodDialog newInstance(boolean pwdAvailable, boolean mobileAvailable) {
         ModifyMethodDialog f = new ModifyMethodDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PWD_AVAILABLE, pwdAvailable);
+        args.putBoolean(ARG_MOBILE_AVAILABLE, mobileAvailable);
+        f.setArguments(args);
         return f;
     }
 
@@ -67,8 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_layout_personal_profile_modify_method_item, container, false);
-        view.findViewById(R.id.modify_by_pwd).setOnClickListener(this);
-        view.findViewById(R.id.modify_by_mobile).setOnClickListener(this);
+        bindMethod(view.findViewById(R.id.modify_by_pwd), ARG_PWD_AVAILABLE);
+        bindMethod(view.findViewById(R.id.modify_by_mobile), ARG_MOBILE_AVAILABLE);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         return view;
     }
@@ -99,4 +124,17 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Makes a method row clickable, or dims and disables it if the arguments mark it unavailable.
+     * Without arguments every method counts as available.
+     */
+    private void bindMethod(View row, String availableKey) {
+        row.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(availableKey, true)) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 }
